The store oil pool screen gives no clue when something goes wrong. A failed request drops the error code and message the callback receives, and the user only sees a generic "加载失败" page. A successful load does not record how many entries came back compared with the total the server reports. The title shows only the number of entries received, so a short count cannot be spotted. Failures should be logged with their code and message, and each request, result and retry should leave a trace. None of this should change what the user sees.

Today getData shows the loading page when nothing is held yet, then calls DPUtils.getProductStores. The callback's onFailure receives an int code and a String msg but ignores both and only calls handler.sendEmptyMessage(ERROR). The handler's ERROR branch then shows the fixed retry page. So the one piece of information that explains a failure is discarded before it reaches any code that could report it. The onSuccess side is just as quiet: it receives page, pageSize and total, keeps only the list, and posts SUCCESS.

This matters because controlData writes the title as "机油池（" + productStores.size() + "）", which counts the entries received. If the server reports a total larger than the list it sent, the title undercounts and nothing anywhere shows it. Comparing total with the list size in onSuccess is the natural place to flag that, because both numbers are only in hand there.

To carry the failure details into the handler, I want the ERROR message to hold them rather than logging inside the callback alone. handler.obtainMessage(ERROR, code, 0, msg).sendToTarget() sends the same what value as sendEmptyMessage(ERROR), so the switch still takes the ERROR branch and the retry page still appears. In addition, arg1 holds the code and obj holds the text. The ERROR branch can then log them next to the size of the list still held, which a failure leaves unchanged. I could log directly in onFailure and keep sendEmptyMessage, but routing the details through the Message keeps the failure report beside the UI decision it leads to. The javadoc on ERROR needs a sentence saying what the message now carries.

For output I use android.util.Log with a TAG constant declared in the file's "private final static" style. Routine events go at debug: the request with the cached size, the success with size, page, pageSize and total, adapter creation or refresh, and a retry click. The empty result goes at info. The short count and the failure go at warn. In onSuccess the size is computed null-safely, because controlData already treats a null list as possible. The existing cast and the SUCCESS post stay exactly as they are.

For example, suppose the request fails with code 500 and message "timeout" on first open. Today the user sees the retry page and nothing else is recorded. Now the same page appears, and a warning reads "getProductStores failed: code=500, msg=timeout, cached=null". If onFailure hands over a null message, string concatenation prints "msg=null" without any risk.

Now suppose a success brings 20 entries with page 1, pageSize 20 and total 35. Today the title becomes 机油池（20） silently. Now a debug line records "size=20, page=1, pageSize=20, total=35", then a warning says 20 of 35 entries came back and the title count will be short, and the title is still 机油池（20）. With 5 entries and total 5, only the debug line appears.

In controlData the empty branch still calls loadFail("暂无数据", "没有机油池数据！", null, null) and resets the title, with one info line added. The non-empty branch logs whether it creates the adapter or refreshes the existing one, which helps explain the reload on every onResume. In the retry listener, VdsAgent.onClick still runs first, and the debug line sits just before getData().

A test should check that a failure still reaches the ERROR branch, with arg1 and obj matching the code and text passed to onFailure. It should check that success still stores the list and posts SUCCESS. It should also check that the titles and page texts are unchanged. No texts shown to the user, no request parameters and no public names change, and newInstance works as before for the activity that adds this fragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,12 +38,15 @@
 // 机油池
 @ContentView(R.layout.fragment_shop_product_store)
 public class ShopProductStoreFragment extends BaseLoadFragment {
+    // 日志标签
+    private final static String TAG = "ShopProductStoreFragment";
+
     // handler消息发送
     private final static int SUCCESS = 1;
 
     /**
      * ERROR is sent only from the request's onFailure; an empty result still counts as SUCCESS and
-     * reaches controlData.
+     * reaches controlData. The message carries the failure code in arg1 and its text in obj.
      */
     private final static int ERROR = 2;
     // 适配器
@@ -59,6 +63,8 @@
                     controlData();
                     break;
                 case ERROR:
+                    Log.w(TAG, "getProductStores failed: code=" + msg.arg1 + ", msg=" + msg.obj
+                            + ", cached=" + (productStores == null ? "null" : productStores.size()));
                     // The retry listener reports the click to VdsAgent before starting a new
                     // request, and getData shows the loading page again only while no entries are
                     // held.
@@ -66,6 +72,7 @@
                         @Override
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
+                            Log.d(TAG, "retry getProductStores");
                             getData();
                         }
                     });
@@ -138,6 +145,8 @@
 
     // 获取数据
     private void getData() {
+        Log.d(TAG, "getProductStores request, cached="
+                + (productStores == null ? "null" : productStores.size()));
         // The loading page covers the list only on a first load or after an empty one.
         if (productStores == null || productStores.isEmpty()) {
             loading();
@@ -146,6 +155,14 @@
         DPUtils.getProductStores(getContext(), new ArrayCallback<ProductStore>() {
             @Override
             public void onSuccess(List<ProductStore> objects, int page, int pageSize, int total) {
+                int size = objects == null ? 0 : objects.size();
+                Log.d(TAG, "getProductStores success: size=" + size + ", page=" + page
+                        + ", pageSize=" + pageSize + ", total=" + total);
+                if (total > size) {
+                    // The title counts only the entries received, so it reads lower than total.
+                    Log.w(TAG, "getProductStores returned " + size + " of " + total
+                            + " entries; title count will be short");
+                }
                 // Expects an ArrayList from the callback; the new list replaces the old one.
                 productStores = (ArrayList<ProductStore>) objects;
                 handler.sendEmptyMessage(SUCCESS);
@@ -154,8 +171,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 // A failed request leaves productStores unchanged and goes straight to the retry
-                // page instead of controlData.
-                handler.sendEmptyMessage(ERROR);
+                // page instead of controlData; code and msg travel with the message for logging.
+                handler.obtainMessage(ERROR, code, 0, msg).sendToTarget();
             }
         });
     }
@@ -163,6 +180,7 @@
     private void controlData() {
         // A null or empty list gives a no-data page without retry, and the title loses its count.
         if (productStores == null || productStores.isEmpty()) {
+            Log.i(TAG, "no product stores, showing empty page");
             loadFail("暂无数据", "没有机油池数据！", null, null);
             tv_off_product_card.setText("机油池");
         } else {
@@ -174,9 +192,11 @@
 
             // 刷新列表
             if (adapter == null) {
+                Log.d(TAG, "create adapter with " + productStores.size() + " entries");
                 adapter = new ShopProductStoreAdapter(getActivity(), productStores);
                 lv_shop_product_store.setAdapter(adapter);
             } else {
+                Log.d(TAG, "refresh adapter with " + productStores.size() + " entries");
                 // Later results go to the existing adapter rather than a new one being set on the
                 // ListView.
                 adapter.refresh(productStores);
